A realtor response can list several images, but only one survives parsing: each image element overwrites the avatar URL, so the last image wins and all others are dropped. Nothing else about an image is kept either. Screens that want to show a realtor's photos have nothing to work with.

Keep every image of the profile, in document order, with all the attributes it carried. The images must also survive being passed between components as a Parcel. The avatar must stay exactly what it is today, so existing screens see no difference.

Today the image handling is a single branch at the end of parseStartElement. When the path equals /response/realtor/images/image, ignoring case, it assigns attributes.getValue("url") to avatarURL. There is no collection behind it. The comment in that branch already states the consequence: the last image in the document wins. Every earlier image element, and every attribute on it other than url, is discarded the moment the next start callback arrives. The profile is therefore lossy for exactly the data a gallery or photo strip would need.

Take a response with two image elements, the first with url a.jpg and the second with url b.jpg. Under the present lines avatarURL ends as b.jpg, and nothing in the object shows that a.jpg ever existed. Under the new lines avatarURL still ends as b.jpg. Alongside it the realtor also holds a list of two images, a.jpg then b.jpg, each with its own attribute map.

I keep avatarURL's behaviour untouched on purpose. The lines built from it elsewhere in the program come from BaseUser, and any panel showing the avatar probably reads it. Switching the avatar to the first image would be a visible change nobody asked for. So the branch now builds one image object from the attributes, appends it to the list, and sets avatarURL from that object's url. That url is read with the same getValue("url") call as before, so the value is identical, including null when the attribute is missing.

For the stored shape I considered just a list of url strings. That would be the smallest step, but it repeats the current loss one level down: any size, caption or ordering attribute the server puts on an image would still be thrown away. The only attribute I can point to in this file is url. Rather than guess at others, the new nested class keeps every attribute the parser reported, keyed by qualified name in document order, in a LinkedHashMap. This matches how the rest of the file reads elements and attributes, by the qName the callback hands over. It also exposes the url directly, since that is the one attribute everyone needs. The class is immutable after construction, like UserObjects, and hands out its map only as an unmodifiable view.

I did not reuse the objects map pattern, where a map is keyed by element name. Images repeat under the same name, so a map keyed by name could hold only one. A list is the natural shape, and it mirrors how phones are collected: created lazily on the first matching start element, then appended to.

The Parcel side is where the most care is needed. The header comment insists that writeToParcel and the Parcel constructor read and write the same fields in the same order. Optional blocks are preceded by an int flag where 1 means data follows. I append a third optional block after the objects block in both places. writeToParcel writes 1 or 0 depending on whether images is null, then writeTypedList(images). The constructor reads the flag and, on 1, fills a new ArrayList through readTypedList with the new class's CREATOR.

Putting the block last means the existing reads keep their positions relative to one another. Both constructors of a Realtor from a Parcel, the CREATOR here and the one in BaseUser that calls new Realtor(in), go through that single constructor, so they pick up the new block together. Parcels only travel between components of the running app, so no saved data depends on the old layout.

Inside the image class the attribute map is flattened the same way Realtor flattens objects: two parallel string arrays, names then values, written after the url and read back in the same order. The constructor pairs name i with value i. The comment there says so, because the arrays must keep their length and order. I write the arrays even when an image has no attributes, so createStringArray never returns null on the reading side for a parcel this class wrote.

There are a few edge cases. An image element without a url still produces an image object, with a null url and whatever other attributes it had. avatarURL becomes null for it, exactly as today. getImageUrls skips such images, so the helper returns only usable urls, while getImages still reports the element. An image element outside /response/realtor/images/image is ignored as before, because the path check is unchanged.

The branch order matters too. The image branch is still last in the if-else chain, so an element that matches an earlier branch never reaches it, same as now. A response with no images leaves images null, and the parcel flag is then 0. The field's javadoc and the javadoc of getImages say null means none. getImageCount returns 0 and getImageUrls returns an empty list rather than null, so callers needing only a count or the urls do not have to test for null.

SAX attribute names come from getQName(i). With namespace handling configured so that qualified names are empty, the keys would be empty strings. That is the same configuration under which getValue("url") already stops working, so the new code degrades no further than the old. Duplicate attribute names cannot occur because XML forbids them, so the LinkedHashMap never silently merges two entries.

Other parts of the file need touching along with the branch. Two imports join the list, LinkedHashMap and Collections. A field for the image list sits next to objects. Accessors follow setPhones: getImages, setImages, getImageCount and getImageUrls. The Parcel constructor and writeToParcel each gain their block, and the nested class goes after UserObjects. The header comment currently lists what the start callback creates and which optional blocks carry flags. Both statements become incomplete, so I extend them to mention the image list. The comment in the image branch about the last image winning is rewritten to say that this still holds for avatarURL, while every image is also kept.

The callers I know of, the realtor page view, the panel and the classified edit screen, use the company, phones, objects, rating and text fields. All of those keep their types and values. Nothing in the public surface is renamed or removed, so those lines compile and behave as today. The only new names are additive.

A test should parse a realtor whose response has two images with different urls plus an extra attribute. It should check that avatarURL is the second url, that getImages holds both in document order, and that the extra attribute is retrievable by name. It should check that getImageUrls skips an image with no url. A round trip through a Parcel should then be done twice, once with images and once with images null. Each time, the object counters and phones before the image block must still come back intact, and the images must come back with the same urls and attribute maps. That pins the flag order and the parallel array pairing.

@@ -1,10 +1,10 @@
 /*
  * Holds one realtor profile built from a SAX-parsed response and moved between Android components
- * as a Parcel. The start-element callback creates the nested company, phones and object counters
- * as their elements open. The end-element callback then fills the text fields and the most
+ * as a Parcel. The start-element callback creates the nested company, phones, images and object
+ * counters as their elements open. The end-element callback then fills the text fields and the most
  * recently opened company or phone, so end handling relies on the matching start having run first.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
- * with int presence flags in front of the optional phone list and object map.
+ * with int presence flags in front of the optional phone list, object map and image list.
  */
 package ru.dorvania.irealtor.tablet.entity;
 
@@ -12,8 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,12 @@
      * REALTOR_OBJECTS.
      */
     private Map<String, UserObjects> objects;
+
+    /**
+     * Every image element of the profile in document order, or null when the response had none.
+     * avatarURL still holds the url of the last of them.
+     */
+    private List<RealtorImage> images;
 
     public Realtor() {
         super();
@@ -77,6 +85,11 @@
                 this.objects.put(keys[i], values[i]);
             }
         }
+        // The image list comes last, behind its own flag, in the order writeToParcel wrote it.
+        if (in.readInt() == 1) {
+            this.images = new ArrayList<RealtorImage>();
+            in.readTypedList(this.images, RealtorImage.CREATOR);
+        }
     }
 
     public Realtor(Attributes attrs) {
@@ -186,6 +199,37 @@
     @Override
     public void setPhones(List<Phone> phones) {
         this.phones = phones;
+    }
+
+    /**
+     * Every image of the profile in document order, or null when the response had none.
+     */
+    public List<RealtorImage> getImages() {
+        return images;
+    }
+
+    public void setImages(List<RealtorImage> images) {
+        this.images = images;
+    }
+
+    public int getImageCount() {
+        return images != null ? images.size() : 0;
+    }
+
+    /**
+     * The urls of all images in document order, skipping images without a url; empty rather than
+     * null when there are no images.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (images != null) {
+            for (RealtorImage image : images) {
+                if (image.getUrl() != null) {
+                    urls.add(image.getUrl());
+                }
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -228,6 +272,11 @@
             parcel.writeStringArray(keys);
             parcel.writeTypedArray(values, i);
         }
+        // The image list follows the same flag scheme and must stay the last block.
+        parcel.writeInt(images != null ? 1 : 0);
+        if (images != null) {
+            parcel.writeTypedList(images);
+        }
     }
 
     public static final Parcelable.Creator<Realtor> CREATOR = new Parcelable.Creator<Realtor>() {
@@ -268,8 +317,14 @@
         } else if (name.equalsIgnoreCase("realtor") && this.id == 0) {
             parseAttributes(attributes);
         } else if (path.equalsIgnoreCase("/response/realtor/images/image")) {
-            // Each image element overwrites avatarURL, so the last image in the document wins.
-            this.avatarURL = attributes.getValue("url");
+            // Every image element is kept in document order with all of its attributes. Each one
+            // still overwrites avatarURL, so the last image in the document remains the avatar.
+            RealtorImage image = new RealtorImage(attributes);
+            if (images == null) {
+                images = new ArrayList<RealtorImage>();
+            }
+            images.add(image);
+            this.avatarURL = image.getUrl();
         }
     }
 
@@ -374,4 +429,88 @@
 
     }
 
+    /**
+     * One image element of the realtor response, kept with every attribute it carried so that
+     * nothing beyond the url is lost. Attribute names are the qualified names reported by the
+     * parser, in document order; the object is fixed at construction.
+     */
+    public static class RealtorImage implements Parcelable {
+
+        private final String url;
+        private final Map<String, String> attributes;
+
+        public RealtorImage(Attributes attr) {
+            // The url is read the same way the avatar always was, so it is null when the
+            // attribute is missing.
+            this.url = attr.getValue("url");
+            this.attributes = new LinkedHashMap<String, String>();
+            for (int i = 0; i < attr.getLength(); i++) {
+                this.attributes.put(attr.getQName(i), attr.getValue(i));
+            }
+        }
+
+        private RealtorImage(Parcel in) {
+            url = in.readString();
+            attributes = new LinkedHashMap<String, String>();
+            // Names and values arrive as two parallel arrays where name i pairs with value i,
+            // so both arrays must keep the length and order they were written with.
+            String[] names = in.createStringArray();
+            String[] values = in.createStringArray();
+            for (int i = 0; i < names.length; i++) {
+                attributes.put(names[i], values[i]);
+            }
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns the value of the named attribute as it appeared, or null when the image element
+         * did not carry it. Names are matched case-sensitively.
+         */
+        public String getAttribute(String name) {
+            return attributes.get(name);
+        }
+
+        public Map<String, String> getAttributes() {
+            return Collections.unmodifiableMap(attributes);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order, url then names then values, must match the private Parcel constructor.
+            dest.writeString(url);
+            String[] names = new String[attributes.size()];
+            String[] values = new String[attributes.size()];
+            int index = 0;
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                names[index] = entry.getKey();
+                values[index] = entry.getValue();
+                index++;
+            }
+            dest.writeStringArray(names);
+            dest.writeStringArray(values);
+        }
+
+        public static final Parcelable.Creator<RealtorImage> CREATOR = new Parcelable.Creator<RealtorImage>() {
+
+            @Override
+            public RealtorImage createFromParcel(Parcel parcel) {
+                return new RealtorImage(parcel);
+            }
+
+            @Override
+            public RealtorImage[] newArray(int size) {
+                return new RealtorImage[size];
+            }
+        };
+
+    }
+
 }
